Inbound payment API messages are read too literally. If the "API" wrapper or its "Payload" arrives as a JSON-encoded string instead of a nested object, the message is treated as if it had no wrapper or no payload: the handle is lost or the subclass sees an empty payload, and nothing says why. If "Handle", "CP_App_Id" or "CP_App_Version" is an explicit JSON null, the message carries the four-letter text "null" as its value. Inbound parsing should accept these shapes, treat explicit nulls like missing values, and leave well-formed messages unchanged.

Today `populateMessageFromJson` reads the wrapper with `jsonObject.optJSONObject("API")` and the payload with `jsonObjectAPI.optJSONObject("Payload")`. Both calls return null for anything that is not already a `JSONObject`. The three identity fields are read with `optString` with no fallback. The comments state the intent: a missing wrapper leaves the handle, id and version untouched, and missing keys become empty strings. Two inbound shapes fall outside that intent without anyone noticing.

The first shape is a nested object delivered as a string. Senders that serialise in two passes often produce a message like {"API":"{\"Handle\":\"h1\",...}"} or {"API":{"Handle":"h1","Payload":"{\"Amount\":5}"}}. For the first, `optJSONObject("API")` returns null. The handle, id and version are never set, and the subclass is given an empty `JSONObject`. For the second, the handle is read correctly, but `optJSONObject("Payload")` returns null and the payload is replaced by `new JSONObject()`. Subclasses such as `AppendReceiptResponse` or `EncryptedCardResponse` call `super.populateMessageFromJson` and then parse what they were given, so they quietly see no data. Nothing is logged, so the loss is hard to trace.

The second shape is explicit JSON null. Android's `JSONObject.optString(name)` turns the value into text and only falls back to "" when the key is absent. For a key present with `JSONObject.NULL`, the result is the string "null". So {"API":{"Handle":null}} sets the handle to "null". That handle is then copied into any outbound `CommerceApi` built from this message as a trigger, and written back out as "Handle":"null". The comment's promise that absent values become empty strings holds only for truly absent keys.

I want one small reader for nested objects and one for text, both private to this class, and `populateMessageFromJson` should use them for all five reads. The object reader takes the raw value with `opt`. If it is a `JSONObject` it returns it unchanged. If it is a string, it trims it and tries `new JSONObject(text)`. A blank string, a parse failure, or any other type (number, array, JSON null) gives null. A parse failure also gets a `Log.w` under the existing `TAG`, naming the key and carrying the exception message, in the same style as the warning in `getAsJsonString`. The text reader returns "" when `isNull(key)` is true, which covers both absent keys and `JSONObject.NULL`. Otherwise it returns `optString(key)` exactly as today, so numbers and booleans keep their current text form.

I considered catching these cases inline in `populateMessageFromJson`. But the same string-or-object check is needed for both "API" and "Payload", and the null check for three keys. Two helpers keep the method short and make sure every field is read the same way. I also considered changing the optString calls to `optString(key, "")`. That does nothing for JSON null on Android, because the fallback only applies when the value is missing. I thought about moving the helpers up into `CommerceMessage`, but the "API" and "Payload" layout belongs to this class, and other message families may have different rules. They stay private and static here, so no subclass or caller sees a new name.

Some behaviour must stay the same. A well-formed message takes the `instanceof JSONObject` branch and gives exactly the objects it gives today. An absent "API" still leaves the handle, id and version untouched. An absent or unusable "Payload" still leads to `setJsonObject(new JSONObject())`, so subclasses keep the guarantee of a non-null payload. The else branch and its comment need no change. `getAsJsonString` and the outbound format are not touched, so nothing a receiving party depends on changes.

Edge cases for the string branch need care. A "Payload" of "" or "   " is treated as missing and gives an empty payload, without a warning, because an empty string is a common way to say "nothing". A string that parses to something other than an object, such as "[1,2]" or plain text like "abc", makes `new JSONObject` throw `JSONException`. I log it and fall back, which matches what happens today but now leaves a trace. A string "API" wrapper that parses successfully is handled like a real object, including its own possibly string-encoded "Payload", because the same reader is used one level down. I do not recurse any further than the code already walks.

Some examples. Take {"API":{"Handle":"h1","CP_App_Id":null,"CP_App_Version":"2","Payload":"{\"Amount\":5}"}}. Today the handle is "h1", the app id is "null", the version is "2", and the subclass gets {}. After the change the handle is "h1", the app id is "", the version is "2", and the subclass gets {"Amount":5}. Now take {"API":"{\"Handle\":\"h2\"}"}. Today the handle keeps whatever it held before, and the payload is {}. After the change the handle is "h2", the id and version are "", and the payload is {}, because the parsed wrapper has no "Payload" key.

One difference a caller can observe is intended. Messages that used to produce the text "null" for an identity field now produce "". Messages with string-encoded wrappers or payloads now deliver their content. I do not think any code relies on the literal "null". A subclass that checked for an empty handle would probably have treated "null" as a valid handle, so this is the fix the task asks for rather than a break. Whether `setHandle` does anything special with an empty string still has to be checked in `CommerceMessage`, but it already receives "" for missing keys today, so this adds no new kind of input.

I need `androidx.annotation.Nullable` for the object reader's return value. The file already depends on `androidx.annotation.NonNull`, so this adds no new library. The class Javadoc gets a short paragraph describing what inbound parsing accepts, and the comments inside `populateMessageFromJson` are updated. The one that said a missing "API" leaves the fields untouched now also covers an unreadable one. The one about `optString` no longer describes the code and is replaced by a note on nulls.

A test should cover each shape separately, using a minimal concrete subclass or one of the existing responses. It should check a well-formed message is unchanged. It should check a string-encoded "Payload" and a string-encoded "API" wrapper are both read. It should check an explicit JSON null for each of the three identity keys gives "". It should check a blank-string payload and an unparseable-string payload both give an empty, non-null payload. It should also check that a message with no "API" key still leaves a handle set earlier, for example through the trigger constructor, unchanged.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solralio.commerce.CommerceMessage;
 import com.solralio.commerce.triggers.CommerceTrigger;
@@ -12,6 +13,11 @@
 
 /**
  * Abstract class used for all Commerce API messages.
+ *
+ * <p>When populated from inbound data, the "API" wrapper and its "Payload" are accepted either as
+ * nested JSON objects or as strings that contain a JSON object. Any other value, or a string that
+ * cannot be read as a JSON object, is treated as missing. The "Handle", "CP_App_Id" and
+ * "CP_App_Version" values become empty strings when they are missing or explicitly JSON null.</p>
  */
 public abstract class CommerceApi extends CommerceMessage {
     private static final String TAG = CommerceApi.class.getSimpleName();
@@ -52,17 +58,17 @@
 
     @Override
     protected void populateMessageFromJson(@NonNull final JSONObject jsonObject) {
-        // A missing "API" object leaves the handle, id and version untouched and yields an empty
-        // payload.
-        JSONObject jsonObjectAPI = jsonObject.optJSONObject("API");
+        // A missing or unreadable "API" object leaves the handle, id and version untouched and
+        // yields an empty payload.
+        JSONObject jsonObjectAPI = readJsonObject(jsonObject, "API");
         JSONObject jsonObjectPayload = null;
         if (jsonObjectAPI != null) {
-            // optString without a fallback returns "" for missing keys, so absent values become
-            // empty strings, not null.
-            setHandle(jsonObjectAPI.optString("Handle"));
-            setCpAppId(jsonObjectAPI.optString("CP_App_Id"));
-            setCpAppVersion(jsonObjectAPI.optString("CP_App_Version"));
-            jsonObjectPayload = jsonObjectAPI.optJSONObject("Payload");
+            // Absent keys and explicit JSON nulls both become empty strings, never null and never
+            // the text "null".
+            setHandle(readString(jsonObjectAPI, "Handle"));
+            setCpAppId(readString(jsonObjectAPI, "CP_App_Id"));
+            setCpAppVersion(readString(jsonObjectAPI, "CP_App_Version"));
+            jsonObjectPayload = readJsonObject(jsonObjectAPI, "Payload");
         }
         if (jsonObjectPayload != null) {
             setJsonObject(jsonObjectPayload);
@@ -112,4 +118,46 @@
     protected String getCpAppVersion() {
         return super.getCpAppVersion();
     }
+
+    /**
+     * Reads a nested object from inbound data. A value delivered as a string that contains a JSON
+     * object is parsed as well.
+     *
+     * @return the nested object, or null when the key is missing, is JSON null, holds a value of
+     * another type, or holds a string that is blank or not a JSON object.
+     */
+    @Nullable
+    private static JSONObject readJsonObject(@NonNull final JSONObject parent,
+                                             @NonNull final String key) {
+        final Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ex) {
+                Log.w(TAG, "Ignoring \"" + key + "\" that is not a JSON object. " + ex.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value from inbound data.
+     *
+     * @return the value as text, or an empty string when the key is missing or holds JSON null.
+     */
+    @NonNull
+    private static String readString(@NonNull final JSONObject parent, @NonNull final String key) {
+        if (parent.isNull(key)) {
+            return "";
+        }
+        return parent.optString(key);
+    }
 }
